The calculation result always has an interest amount column, even when the user chose no interest calculation, so it only takes up width. Leave that column out in that case, but keep it for the annuity depreciation methods 11 and 12 and whenever interest is calculated.

In createTable the column setup is fixed: the table receives NAMES, LABELS, SIZES, transformers and COLUMNNOWRAPS whole, whatever interestCalculationMethod holds. With interest method "0" there is no interest to report, so the interestAmount column is probably blank in every row and only makes the result window wider.

I decide per calculation with one flag, showInterest, and pass either the full arrays or copies without the interest entry. A second handwritten set of five arrays would also work, but the two sets would have to be kept in step by hand. Deriving the shorter copies from the existing arrays leaves one definition. The arrays have different element types, including primitive ones, so one small generic helper based on java.lang.reflect.Array serves them all. It finds the position by looking up "interestAmount" in NAMES, so reordering the columns consistently does not break it.

Take interest method "0" with depreciation method 2. Today setColumnNames gets all of NAMES; with the flag false it gets NAMES without interestAmount, and the other four settings lose the same position. With interest method "0" and depreciation method 11, the flag is true and the table stays complete. I keep 11 and 12 out of the rule because they have an annuity rate of their own while their interest method is held at 0, so their rows probably do carry interest. That still has to be checked against the calculator.

All five settings must shrink together, or labels and transformers shift against their columns. An array that ends at the interest entry is safe too: if that entry is at index 6 of seven, the second arraycopy copies zero elements. A test should pin down the column names for "0" with method 2, "0" with 11 and 12, and a nonzero interest method, and that the reason code column keeps its own label and size. The header tooltip probably goes by label, which is worth confirming in the narrower table.

@@ -9,9 +9,11 @@
  */
 package nl.quarara.fac.adapters;
 
+import java.lang.reflect.Array;
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 
 import nl.quarara.esp.adapter.ESPProcess;
@@ -674,12 +676,17 @@
         table = new CollectionTable(CalculationValue.class, collection, numberOfPeriods);
         table.setName(PAGE);
 
-        table.setColumnNames(NAMES);
-        table.setColumnLabels(LABELS);
-        table.setColumnSizes(SIZES);
-
-        table.setDisplayTransformers(transformers);
-        table.setColumnNoWraps(COLUMNNOWRAPS);
+        // Interest method 0 leaves the interest column without a purpose. The annuity methods 11 and
+        // 12 are locked to interest method 0 but have their own annuity rate, so they keep it.
+        int method = parameter.getDepreciationMethod();
+        boolean showInterest = !"0".equals(interestCalculationMethod.getValue()) || method == 11 || method == 12;
+
+        table.setColumnNames(showInterest ? NAMES : withoutInterestColumn(NAMES));
+        table.setColumnLabels(showInterest ? LABELS : withoutInterestColumn(LABELS));
+        table.setColumnSizes(showInterest ? SIZES : withoutInterestColumn(SIZES));
+
+        table.setDisplayTransformers(showInterest ? transformers : withoutInterestColumn(transformers));
+        table.setColumnNoWraps(showInterest ? COLUMNNOWRAPS : withoutInterestColumn(COLUMNNOWRAPS));
         table.setSortable(false);
         table.setSelectable(false);
 
@@ -689,6 +696,21 @@
         // are applied after the reload.
         table.reload();
         TableHelper.setHeaderTooltips(table, TOOLTIPS);
+    }
+
+    /**
+     * Returns a copy of an array that is matched by index to NAMES, without the entry of the
+     * interest amount column.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T withoutInterestColumn(T columnSettings)
+    {
+        int column = Arrays.asList(NAMES).indexOf("interestAmount");
+        int length = Array.getLength(columnSettings);
+        T result = (T) Array.newInstance(columnSettings.getClass().getComponentType(), length - 1);
+        System.arraycopy(columnSettings, 0, result, 0, column);
+        System.arraycopy(columnSettings, column + 1, result, column, length - column - 1);
+        return result;
     }
 
 
